The main menu front view always paints its wedge, ring and inner disc in the app-wide identity colour, read fresh on every draw. Nothing lets a screen give one instance a different colour, for example a muted tint while the menu is inactive or a preview of a colour the user has not saved yet. Callers should be able to give a single view its own colour, have it redraw right away, and later return it to following the identity. The translucent white highlights and the geometry must look exactly as they do today.

Today `onDraw` starts by reading `AppFideliza.getInstance().getIdentidad().getColor()` into a local `color`. That one value is used for the three coloured layers: the filled bottom wedge, the stroked ring and the filled inner disc. The translucent white wedge and ring that go over them use fixed colours of their own. The header comment describes this, and says the identity must be non-null on every draw. A line comment in `onDraw` notes that the colour is read on each draw, so a change of identity shows on the next redraw.

What is missing is any way to paint one instance of the view in a colour other than the identity colour. The colour comes only from the singleton. Every view of this class in the app therefore looks the same, and a caller who wants a different tint has to change the global identity. That would repaint everything else as well. The view has no fields besides `_context`, so there is nowhere to hold a per-view choice.

I will add a per-view override. Two fields will hold it: `_overlayColor` for the value and `_hasOverlayColor` to say whether an override is active. I am not using a sentinel such as 0 for "no override". Every int is a valid ARGB colour, including fully transparent black, and a caller might really want to pass 0 to hide the coloured layers. An explicit flag avoids that ambiguity. A boxed `Integer` would also work, but it would be out of place beside the other field this class adds, the primitive flag.

The public surface will be `setOverlayColor(int)`, `clearOverlayColor()`, `hasOverlayColor()` and `getOverlayColor()`. The last one returns the effective colour: the override when set, otherwise the identity colour. `onDraw` will call it in place of reading the singleton directly, so the choice between override and identity is made in one place. A caller who wants to know what the view paints can ask the same method the drawing code uses. This also means the view never stores the identity colour. When no override is set, behaviour is exactly as before, including picking up a new identity colour on the next redraw.

`setOverlayColor` stores the value, raises the flag and calls `invalidate()`, so the new colour shows without the caller having to remember to redraw. If the same colour is already set as an override, it returns early and does not invalidate. Setting a colour from a listener that fires often then costs nothing. `clearOverlayColor` does nothing when no override is active. Otherwise it drops the flag and invalidates, so the next draw reads the identity again. I leave `_overlayColor` unchanged on clear because the flag alone decides, and `getOverlayColor` never reads the field while the flag is down.

I considered a custom XML attribute so layouts could set the colour. That needs a styleable declaration in the resources and an obtainStyledAttributes call in the constructors. That reaches beyond this class, and the three constructors only store the context today. The setters cover both the inactive-tint case and the preview case from code, and an attribute could be built on top of them later.

Here is an example. Take a view with no override and an identity colour of 0xFFE53935. Before and after the change, `color` in `onDraw` is 0xFFE53935. The wedge is filled with it and then with #3dffffff. The ring is stroked with it and then with #AAFFFFFF. The disc is filled with it. Now call `setOverlayColor(0xFF9E9E9E)`. Today that is impossible. With the change, the view invalidates and the next `onDraw` gets 0xFF9E9E9E. The wedge, ring and disc turn grey, while the two white layers, the 70° to 110° wedge and the ring radius stay as they were. If the identity changes to another colour while the override is in place, this view stays grey. After `clearOverlayColor()` it invalidates once more and paints in whatever the identity colour then is.

The precondition on the identity becomes narrower, and the header comment has to say so. `getIdentidad()` is consulted only when no override is set, so it must be non-null on every draw that has no override. That is an honest description of the new lines, not a guard. I am not adding a null check, and a draw without an override behaves exactly as it does now. The header's first sentence also changes, from "in the colour of the app-wide identity" to the identity colour or a colour set on the view. I will update the line comment in `onDraw` to mention that the override wins.

Edge cases are few. A fully transparent override such as 0x00000000 is a real value. It leaves only the translucent white wedge and ring visible, which is a reasonable thing for a caller to ask for. Calling `clearOverlayColor()` on a view that never had an override does not invalidate. Setting the same override twice does not invalidate the second time. Setting a different override replaces the first one and invalidates. The view does not keep the override across configuration changes, because there is no saved-state handling in the class. A caller that sets it in its own setup code will set it again when it recreates the view.

Nothing elsewhere in the program has to change. The class name and constructors stay the same, and the only new members are additions. Existing layouts that use the view and never call the setters get exactly today's rendering. The `Paint` reuse, the path construction and the draw order are untouched. The coloured value only flows into the same three `p.setColor(color)` calls as before.

A test should pin down several things. `hasOverlayColor()` is false on a fresh view and `getOverlayColor()` returns the identity colour. After `setOverlayColor(c)`, `getOverlayColor()` returns c, even when the identity colour differs. After `clearOverlayColor()`, it returns to the identity colour, and a change of identity is reflected. An override of 0 is reported as set rather than treated as absent. Invalidation should happen on a real change and not on a repeated set of the same colour or a clear without an override. A rendering check could also confirm that the pixel at the disc centre matches the override while an override is active.

@@ -1,9 +1,10 @@
 /*
  * Paints the same layered overlay as the scanner front view, a bottom wedge, a 20px ring and an
- * inner disc, but in the colour of the app-wide identity. Each layer is first drawn in that
+ * inner disc, but in the colour of the app-wide identity, or in a colour set on this view with
+ * setOverlayColor() until clearOverlayColor() is called. Each layer is first drawn in that
  * colour, and the wedge and ring are then drawn again in translucent white over it. One Paint is
  * reused, with its style and colour reset before each draw. getIdentidad() must be non-null on
- * every draw.
+ * every draw that has no override colour set.
  */
 package com.welrilix.customViews;
 
@@ -21,6 +22,9 @@
 
 public class MainMenuFrontView extends ImageView {
 	private Context _context;
+	// Per-view colour; only used while _hasOverlayColor is true, so any int, even 0, is valid.
+	private int _overlayColor;
+	private boolean _hasOverlayColor;
 
 	public MainMenuFrontView(Context context){
 		super(context);
@@ -36,12 +40,53 @@
 		super(context,attrs,defStyle);
 		_context=context;
 	}
+
+	/**
+	 * Paints this view in the given colour instead of the identity colour, until
+	 * clearOverlayColor() is called. The translucent white layers are drawn over it as before.
+	 */
+	public void setOverlayColor(int color){
+		if(_hasOverlayColor && _overlayColor==color){
+			return;
+		}
+		_overlayColor=color;
+		_hasOverlayColor=true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the identity colour, which is read again on the next draw.
+	 */
+	public void clearOverlayColor(){
+		if(!_hasOverlayColor){
+			return;
+		}
+		_hasOverlayColor=false;
+		invalidate();
+	}
+
+	public boolean hasOverlayColor(){
+		return _hasOverlayColor;
+	}
+
+	/**
+	 * Returns the colour the layers are painted in: the override if one is set, otherwise the
+	 * colour of the current identity.
+	 */
+	public int getOverlayColor(){
+		if(_hasOverlayColor){
+			return _overlayColor;
+		}
+		return AppFideliza.getInstance().getIdentidad().getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		float density = Helpers.getScreenDensity(_context);
-		// Read on each draw, so a new identity colour shows on the next redraw.
-		int color=AppFideliza.getInstance().getIdentidad().getColor();
+		// An override set through setOverlayColor() wins; otherwise the identity colour is read on
+		// each draw, so a new identity colour shows on the next redraw.
+		int color=getOverlayColor();
 		//Sombra
 		Paint p = new Paint(); 
 		p.setAntiAlias(true);
